The dividend list for a quote can only be scrolled. A stock with a long dividend history gives a long list, and there is no way to narrow it to one year or to a particular amount. The adapter should support the platform's text filtering. Typing text should keep only the dividends whose announcement date, ex-dividend date or amount contains it, ignoring case. Clearing the text should bring every row back. When the screen passes in a refreshed quote, the current filter should stay in force. With no filter text, the list should behave exactly as it does now.

The adapter copies `q.dividends` into its `dividends` field in the constructor and again in `setQuote`. `getCount`, `getItem` and `getView` all read that one field. Whatever list the quote carries is shown in full, in its stored order, and nothing in the class can show a subset of it. Android list views already offer type-to-filter, but only when the adapter implements `Filterable`, and this one does not. That one missing interface is why the screen has no way to narrow the rows.

I plan to keep two lists. The full list from the quote goes into a new private field, `allDividends`. The existing package-visible `dividends` field becomes "the rows currently shown". With no filter text, `dividends` is the very same list object as `allDividends`. In that case `getCount`, `getItem` and `getView` behave exactly as today without being touched at all. The activity's `(Dividend)adapter.getItem(position)` still gets a `Dividend` at the same position. Only when filter text is in force does `getItem` index into the narrowed list, and that is the point of the feature.

The matching lives in one static helper, `select(source, text)`. If the text is null, or blank after trimming, it returns `source` itself. Otherwise it builds a new `ArrayList` of the dividends for which `annDate`, `exDate` or `amount` contains the lower-cased needle. Each field is also lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A field that is null simply does not match. Today `setText` accepts null, so the model may well carry missing values, and the filter must not crash on them. Matching is by containment rather than prefix. A user typing a year needs to hit it whether it sits at the start or the end of a date string, and the format of the stored dates is probably not uniform enough to rely on prefixes.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The narrowing work of `performFiltering` therefore happens off the UI thread, and the swap of `dividends` and the `notifyDataSetChanged` call happen on it. A private inner `DividendFilter` does this. It reads `allDividends` once into a local, runs `select` on that snapshot, and stores the chosen rows in `FilterResults.count` and `FilterResults.values`. `getFilter` creates the filter lazily and returns the same instance each time, as `Filterable` callers expect.

The awkward part is `setQuote`, because a filter run can be in flight when the activity hands over a new quote. One option is for `setQuote` to call `filter.filter(constraint)` again. That is wrong, though. `Filter.filter` drops any still-queued request, so it could replace text the user has just typed but that has not yet been published. Instead, each result carries the list it was computed from, in a small `Selection` holder of source and rows. `publishResults` compares that source by reference against the current `allDividends`. If they differ, it matches the text again against the current list rather than publishing rows from the old quote. I make `allDividends` volatile, because the worker thread reads it while `setQuote` writes it on the main thread.

`setQuote` itself applies the last published filter text synchronously, through `select(allDividends, constraint)`, and then notifies. The new list therefore takes effect immediately, exactly as the current comment promises, and the filter does not silently reset whenever the activity refreshes its data. `constraint` is only updated in `publishResults`, on the main thread, so it always describes what the screen currently shows.

Take a quote whose dividends hold values such as announcement "2019-02-14", ex-date "2019-03-01", amount "0.25". The others are "2020-02-13", "2020-02-28", "0.27" and "2021-02-11", "2021-02-26", "0.30". Under the present lines `getCount` returns 3, and there is no way to get anything else. Under the new lines, with no filter, `getCount` is still 3 and `dividends` is the quote's own list. Filtering with "2020" gives a count of 1, and `getItem(0)` is the 2020 dividend. Filtering with "0.2" gives 2 rows, the 0.25 and 0.27 dividends, in their original order. Filtering with "  " counts as blank and shows all 3 again.

Other shapes come to mind. I could sort, or group rows under year headers. Grouping would change what a position means for every caller, even unfiltered, and would break the activity's cast of `getItem` to `Dividend` on header rows. Filtering leaves the positions and the cast untouched in the default case. It also needs no new layout, since the rows keep using `dividend_item` and the `DividendHolder` reuse stays as it is.

Edge cases beyond null fields: a quote with an empty dividends list filters to an empty list, which is fine. A null `q.dividends` would still fail in `getCount`, just as today. The constructor comment already requires a non-null list, and the worker-side `rows.size()` fails the same way, so I add no new guard there. The rows stay disabled through `isEnabled`, and filtering does not change that.

The file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Some comments need updating. The header comment should describe the filter and its persistence across `setQuote`. The `setQuote` comment should say that the current filter text is reapplied to the new list. A short note on the `dividends` field should make its new meaning clear to anyone reading the view code. Turning filtering on in the list view is a separate one-line matter for the activity.

A test should pin down several things. With no text, `getItem` returns the very same object as the quote's list and the count matches. Text matching each of the three fields narrows correctly, and matching ignores case. Null fields are skipped rather than throwing. Blank text restores every row. After a filter is published, `setQuote` with a new list shows only the matching rows of that new list. Finally, a result computed against an old list and published after `setQuote` ends up showing rows from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists one quote's dividends as rows that cannot be clicked, each showing the announcement date,
  * the ex-dividend date and the amount. The adapter keeps the quote's dividends list, not the quote
- * itself, so a new list only takes effect through setQuote. Row views are reused through a
- * DividendHolder tag.
+ * itself, so a new list only takes effect through setQuote. Rows can be narrowed with a text
+ * filter that keeps dividends whose announcement date, ex-dividend date or amount contains the
+ * typed text, ignoring case; the filter stays in force across setQuote. Row views are reused
+ * through a DividendHolder tag.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telderix.mobile.tsx.R;
@@ -18,12 +22,19 @@
 import app.model.Dividend;
 import app.model.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DividendAdapter extends BaseAdapter {
+public class DividendAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown: the quote's whole list, or the part of it that matches the
+    // current filter text.
     List<Dividend> dividends;
+    private volatile List<Dividend> allDividends;
+    private CharSequence constraint;
+    private DividendFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -32,16 +43,19 @@
      */
     public DividendAdapter(Context context, Quote q) {
         this.context = context;
-        this.dividends = q.dividends;
+        this.allDividends = q.dividends;
+        this.dividends = allDividends;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Re-reads the dividends list from the given quote and triggers a redraw, so a quote whose
-     * list object was replaced can be passed again.
+     * list object was replaced can be passed again. The current filter text, if any, is applied
+     * to the new list right away.
      */
     public void setQuote(Quote q) {
-        this.dividends = q.dividends;
+        this.allDividends = q.dividends;
+        this.dividends = select(allDividends, constraint);
         notifyDataSetChanged();
     }
 
@@ -107,4 +121,72 @@
         return view;
     }
 
+    /**
+     * Returns the filter that narrows the rows to dividends whose announcement date, ex-dividend
+     * date or amount contains the given text, ignoring case. Null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DividendFilter();
+        }
+        return filter;
+    }
+
+    private static List<Dividend> select(List<Dividend> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Dividend> matches = new ArrayList<Dividend>();
+        for (Dividend d : source) {
+            if (contains(d.annDate, needle) || contains(d.exDate, needle)
+                    || contains(d.amount, needle)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static class Selection {
+        final List<Dividend> source;
+        final List<Dividend> rows;
+
+        Selection(List<Dividend> source, List<Dividend> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class DividendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<Dividend> source = allDividends;
+            List<Dividend> rows = select(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            Selection selection = (Selection)results.values;
+            constraint = text;
+            // setQuote may have replaced the list while this run was in progress; match again
+            // against the current list rather than show rows of the previous one.
+            dividends = selection.source == allDividends
+                    ? selection.rows : select(allDividends, text);
+            notifyDataSetChanged();
+        }
+    }
+
 }
